Event start and end times in the add-event dialog can easily end up in the wrong order. Picking a new start always resets the end to one hour later, so any longer length the user had set is lost. Picking an end that is earlier than the start is accepted without complaint. Save then sends the reversed pair to the presenter.

The dialog should keep the two times consistent. Moving the start should keep the event's current length. An end that does not come after the start should be refused with a short message. Save should refuse a form whose end is not after its start.

The dialog keeps start and end only as text in two fields, written and read back with the pattern "MM/dd/yyyy hh:mm a". A tap on either field seeds the shared `calendar` from that field's text. It then runs a date picker and a time picker, and `onTimeSet` writes the result back. `isStartTime` says which field began the chain.

When the start is picked, the current `onTimeSet` writes the new start, calls `calendar.add(Calendar.HOUR, 1)` and overwrites the end. Whatever end the user had chosen, or whatever end `setData` loaded from an existing event, is thrown away. When the end is picked, the time goes straight into the field with no comparison to the start. `addEvent` then checks only the subject and the optional extra email, and hands both time strings to `presenter.sendEvent` whatever their order.

Take a concrete case. The start is 03/10/2024 09:00 AM and the end is 03/10/2024 10:30 AM. Today, moving the start to 01:00 PM gives an end of 02:00 PM, and the extra half hour is gone. In a second case, the start is 09:00 AM and the user picks 08:00 AM as the end. Today that end is written, and Save sends an event that ends before it begins. Nothing in the form tells the user.

I want the start pick to keep the event's length. The length has to be measured from the two fields before the start field is overwritten. I parse both fields with `DateUtils.getDateFromString` and the same pattern the tap handlers already use. The difference in milliseconds is the length. If it is positive, the new end is the new start plus that many milliseconds. If it is not positive, or a field cannot be read, I fall back to the old rule of one hour later. With the first example, the stored length is 90 minutes, so a start of 01:00 PM now gives an end of 02:30 PM. On a fresh form the defaults are one hour apart, so the first start pick behaves exactly as before.

I name the one-hour fallback as a constant and use it in `initViews` as well. That way the default length and the fallback cannot drift apart. `initViews` keeps its comment about "end is one hour later", which stays true.

For the end pick, I compare the chosen time with the parsed start. If the chosen time is not strictly after the start, I show a toast and leave the end field untouched. With the second example, picking 08:00 AM against a 09:00 AM start now shows the message and the end stays at 10:00 AM. An end equal to the start is refused as well, because an event of zero length is almost certainly a slip.

I thought about clamping such an end to the start plus one hour instead of refusing it. That would silently put a time in the field that the user never chose. Refusing with a message is clearer.

I also considered tracking the length in a field of the fragment, updated on every pick. The fields are already the single source of truth: `setData` writes them, the tap handlers read them, and `addEvent` sends them. A separate length would go stale whenever `setData` fills the form, and it would have to be saved across recreation. Deriving the length from the two fields at the moment of the start pick avoids both problems.

Save needs the same guard, because the fields can still disagree. `setData` may load an event whose stored end is not after its start. I add a third check to `addEvent` after the subject and email checks, so their order and messages stay as they are. It refuses with the same toast when both times parse and the end is not after the start. If either string cannot be parsed, the check lets the form through and the presenter gets the strings as it does today. I do not want to block a save on something I cannot judge.

The refusal text has no string resource yet as far as I can tell, and resources are outside this class. So I keep it as a plain constant in the fragment, next to `TAG`. It can move into resources later without touching the logic.

I split the start and end handling into `applyStartTime` and `applyEndTime` so `onTimeSet` stays short. I also add two small helpers: one that parses a field's text, and one that compares a start and end string. Parsing needs `java.util.Date`, which is the only new import.

I am assuming `DateUtils.getDateFromString` returns null for text it cannot parse. It probably does, given how it is used here. If it throws instead, the tap handlers would already fail on the same text, so the new code adds no new failure. The null checks cover the null case.

Some edge cases matter. Seconds are always zero, because the calendar is seeded from minute-precision text and the picker sets only hour and minute. That makes the strict comparison reliable. Keeping a length across midnight works, because adding milliseconds rolls the date, just as `calendar.add` did. No difference appears around a daylight-saving change. Adding elapsed milliseconds keeps the real length, and so does adding calendar hours, because `Calendar.add` with the `HOUR` field also adds elapsed time, so the two approaches give the same end on those days. For a preserved length, elapsed time is the better meaning. The one-hour fallback still uses `calendar.add`, as before.

After a start pick, the shared `calendar` is left at the end time. Every tap re-seeds it from the field, so that leftover state is harmless, as it was before. The class header comment needs to describe the new behaviour, and the old comment in `onTimeSet` that says a start pick "replaces any end chosen earlier" goes away with that code.

Nothing changes for callers. `newInstance`, `addContact`, `onViewClicked` and the view interface keep their signatures. The values sent to the presenter keep the same format and flag encoding.

A test should cover the following. Moving the start of a 90-minute event keeps 90 minutes. A start pick when end equals start falls back to one hour. An end pick before or equal to the start leaves the end field unchanged. Save with reversed times never reaches `presenter.sendEvent`. A valid form still passes the subject, email and order checks and sends the same arguments as before.

@@ -4,8 +4,10 @@
  * as text in two fields, written and parsed with the same "MM/dd/yyyy hh:mm a" pattern. Tapping
  * either field seeds the shared calendar from its text and opens a date picker, whose result opens
  * a time picker; onTimeSet then writes the chosen time back, and isStartTime records which field
- * started that chain. Save validates the subject and the optional extra email before handing all
- * values to the presenter, and setData fills the form from an existing event model.
+ * started that chain. A new start moves the end so the event keeps its length, and an end that is
+ * not after the start is refused. Save validates the subject, the optional extra email and the
+ * order of the two times before handing all values to the presenter, and setData fills the form
+ * from an existing event model.
  */
 package com.welronex.mobile.android.presentation.tasks.dialog;
 
@@ -36,11 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddEventDialogFragment extends BaseAddDialogFragment<MainActivity, AddEventDialogPresenter, AddEventDialogHolder>
         implements AddEventDialogView, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     public final static String TAG = "add event dialog tag";
+
+    /**
+     * Length given to a new event, and to any event whose fields hold no usable length when the
+     * start is picked.
+     */
+    private final static int DEFAULT_EVENT_DURATION_HOURS = 1;
+    /**
+     * Shown when an end time would not come after the start time.
+     */
+    private final static String END_NOT_AFTER_START_MESSAGE = "End time must be after start time";
 
     /**
      * Shared by the date and time picker callbacks, which both write into it; it carries the date
@@ -94,7 +107,7 @@
 
 
         viewHolder.txtStartTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
-        calendar.add(Calendar.HOUR, 1);
+        calendar.add(Calendar.HOUR, DEFAULT_EVENT_DURATION_HOURS);
         viewHolder.txtEndTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
 
         // Event statuses stored in preferences become the autocomplete suggestions for the status
@@ -162,15 +175,68 @@
         calendar.set(Calendar.MINUTE, minute);
 
         if (isStartTime) {
-            // Picking a start also resets the end to one hour later and replaces any end chosen
-            // earlier; for example, start 09:00 AM gives end 10:00 AM. The add leaves the calendar
-            // at the end time, but the next tap re-reads the calendar from the field.
-            viewHolder.txtStartTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
-            calendar.add(Calendar.HOUR, 1);
-            viewHolder.txtEndTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
+            applyStartTime();
         } else {
-            viewHolder.txtEndTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
-        }
+            applyEndTime();
+        }
+    }
+
+    /**
+     * Writes the picked start and moves the end so the event keeps the length it had before; for
+     * example, 09:00 AM - 10:30 AM moved to a start of 01:00 PM gives an end of 02:30 PM. When the
+     * fields held no usable length (the end was not after the start, or a field could not be
+     * read), the end falls back to the default length after the new start. The calendar is left at
+     * the end time, but the next tap re-reads it from the field.
+     */
+    private void applyStartTime() {
+        // Measured before the start field is overwritten.
+        long duration = getFieldDurationMillis();
+        viewHolder.txtStartTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
+        if (duration > 0) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + duration);
+        } else {
+            calendar.add(Calendar.HOUR, DEFAULT_EVENT_DURATION_HOURS);
+        }
+        viewHolder.txtEndTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
+    }
+
+    /**
+     * Writes the picked end only when it comes after the start shown in the form; otherwise the
+     * end field keeps its text and a message explains why.
+     */
+    private void applyEndTime() {
+        Date start = parseFieldTime(viewHolder.txtStartTime.getText().toString());
+        if (start != null && !calendar.getTime().after(start)) {
+            Toast.makeText(getContext(), END_NOT_AFTER_START_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewHolder.txtEndTime.setText(DateUtils.convertDateToString(calendar.getTime(), "MM/dd/yyyy hh:mm a"));
+    }
+
+    private Date parseFieldTime(String text) {
+        return DateUtils.getDateFromString(text, "MM/dd/yyyy hh:mm a");
+    }
+
+    /**
+     * Returns the end minus the start as shown in the form, or 0 when either field cannot be read.
+     */
+    private long getFieldDurationMillis() {
+        Date start = parseFieldTime(viewHolder.txtStartTime.getText().toString());
+        Date end = parseFieldTime(viewHolder.txtEndTime.getText().toString());
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the end comes strictly after the start, or when either text cannot be read and so
+     * cannot be judged here.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date start = parseFieldTime(startTime);
+        Date end = parseFieldTime(endTime);
+        return start == null || end == null || end.after(start);
     }
 
     private void setupStatuses(ArrayList<String> statuses) {
@@ -189,12 +255,14 @@
 
         // Checks run in order and stop at the first failure: a subject without text blocks saving;
         // after that, the additional email is checked only when something was typed, so an empty
-        // one passes.
+        // one passes; last, an end that is not after the start blocks saving.
         if (!StringUtil.hasText(subject)) {
             Toast.makeText(getContext(), getString(R.string.subject_is_empty), Toast.LENGTH_SHORT).show();
         } else if (viewHolder.edtAdditionalEmail.getText() != null && !viewHolder.edtAdditionalEmail.getText().toString().isEmpty() &&
                 !Globals.isEmailValid(viewHolder.edtAdditionalEmail.getText().toString())) {
             Toast.makeText(getContext(), R.string.additional_email_is_not_valid, Toast.LENGTH_SHORT).show();
+        } else if (!isEndAfterStart(startTime, endTime)) {
+            Toast.makeText(getContext(), END_NOT_AFTER_START_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             presenter.sendEvent(subject, type, status, desc, startTime, endTime, sendCalendar,
                     StringUtil.checkString(viewHolder.edtAdditionalEmail.getText().toString()));
